RuleSet can list the offsets valid for a local date-time, but a caller who needs just one offset has to work it out alone: check the size of the list, see whether a preferred offset is in it, and guard against an empty list. Let RuleSet answer directly whether a local date-time is skipped or occurs twice, and give one usable offset: the preferred one if valid, otherwise the first valid one, or null when the time is skipped. No preference should also be accepted. Fixed-offset rules must answer with their own offset, and existing lookups must stay as they are.

RuleSet today offers four questions, all abstract: findRule gives a transition, getRules gives the offsets for a local date-time, getRule gives the offset for an instant, and containsRule checks one offset against a local date-time. The instant side ends in a single offset. The local side ends in a list or a yes or no, so anyone converting a local date-time has to finish the job outside this class.

That last step is always the same. An empty list means the local time is skipped, one element means it is ordinary, more than one means the clock shows it twice. The meaning of those sizes is written down nowhere on RuleSet, and each caller must know it. ZoneDateTimeImpl already fetches getRules and then findRule for the same local date-time, so it probably does this by hand. I leave that class alone here; moving it over is a separate step once the behaviour is settled.

I want three concrete methods on the abstract class. isGap is true when getRules is empty, isOverlap is true when it has more than one element, and selectRule takes a local date-time plus a preferred offset and returns one offset. Making them concrete matters: StandardZoneRules extends RuleSet, and further abstract methods would stop it compiling until it implemented them. Written in terms of getRules, they work for it as it is. The names should not clash with anything StandardZoneRules declares, but that is worth checking by compiling the package.

For selectRule I could call containsRule first and getRules afterwards. StandardZoneRules answers containsRule by calling getRules and then contains, so that route would look up the same local date-time twice whenever the preference fails. Fetching the list once and asking it both questions gives the same answer for that class with one lookup. I also considered going through findRule and reading the offsets from the transition, but that ties RuleSet to details of ZoneTransition it does not otherwise use, and an ordinary time would still need getRules.

The skipped case needs a decision. There is no valid offset then, so calling get(0) on the empty list would throw an index exception that tells the caller little. Inventing an offset would be worse, because containsRule would reject it. I return null, which matches how findRule already signals that there is nothing to return in FixedRules, and the comment on the method says so. A caller who wants to shift the time across the gap can still ask findRule for the transition.

A null preference is a natural way to say that the caller does not mind, so selectRule tests for it before calling contains. Some list implementations throw when asked whether they contain null, and I would rather not depend on which one a rule set returns. When the preference is null or not valid, the first element wins. In an overlap that is probably the offset in force before the transition, but this depends on the order StandardZoneRules uses, so the comment promises only the first offset that getRules lists.

In FixedRules, getRules always returns a singleton list of rule, so the inherited versions would already be correct: no gap, no overlap, and either a preference equal to rule or rule itself. I still override all three, because the answers are constants and the class states its answers directly elsewhere, as containsRule does by comparing with rule. The overrides are final like their neighbours. The header comment describes what FixedRules yields, so it gains a short paragraph on the new questions.

Take fixed rules at +02:00 and a preference of +01:00. Now getRules gives a list holding only +02:00 and containsRule gives false, and the caller has to put those together; selectRule gives +02:00 in one call, with isGap and isOverlap both false. Take a rule set whose getRules gives +02:00 then +01:00 for a repeated hour. With +01:00 preferred the result is +01:00, with +05:00 or null preferred it is +02:00, and isOverlap is true. For a skipped time the list is empty, isGap is true and selectRule gives null.

A test can pin this down with a small RuleSet subclass that returns a chosen list of zero, one or two offsets, checking all three methods against each size, with a valid, an invalid and a null preference. It should count calls to getRules, so that selectRule stays at one lookup. A second test should run FixedRules through the same questions and confirm that getRules and containsRule answer as before, since none of the four existing methods changes.

@@ -3,6 +3,9 @@
  * single-offset case. In FixedRules, every query yields the same offset, findRule yields null, and
  * containsRule just compares offsets. FixedRules also counts as equal to a StandardZoneRules that
  * reports a fixed offset matching its own offset at the epoch.
+ *
+ * RuleSet also tells whether a local date-time falls in a gap or an overlap, and selects a single
+ * offset for it. FixedRules has neither gaps nor overlaps and always selects its own offset.
  */
 package unnamed;
 
@@ -15,9 +18,37 @@
 
     public abstract List<ZoneOffsetValue> getRules(LocalDateTimeHelper localDateTime);
 
+    /**
+     * Tells whether the local date-time is skipped, so that no offset is valid for it.
+     */
+    public boolean isGap(LocalDateTimeHelper localDateTime) {
+        return getRules(localDateTime).isEmpty();
+    }
+
+    /**
+     * Tells whether the local date-time occurs more than once, so that several offsets are valid.
+     */
+    public boolean isOverlap(LocalDateTimeHelper localDateTime) {
+        return getRules(localDateTime).size() > 1;
+    }
+
     public abstract ZoneOffsetValue getRule(InstantValue instant);
 
     public abstract boolean containsRule(LocalDateTimeHelper dateTime, ZoneOffsetValue offsets);
+
+    /**
+     * Selects one offset for the local date-time: the preferred offset if it is valid, otherwise
+     * the first one that getRules lists. The preferred offset may be null for no preference.
+     * Returns null in a gap, where no offset is valid; findRule then gives the transition.
+     */
+    public ZoneOffsetValue selectRule(LocalDateTimeHelper localDateTime, ZoneOffsetValue preferred) {
+        List<ZoneOffsetValue> validOffsets = getRules(localDateTime);
+        // Not every list accepts contains(null), so a missing preference is checked first.
+        if (preferred != null && validOffsets.contains(preferred)) {
+            return preferred;
+        }
+        return validOffsets.isEmpty() ? null : validOffsets.get(0);
+    }
 
     public static final class FixedRules extends RuleSet implements Serializable {
         private static final long serialVersionUID = -8733721350312276297L;
@@ -40,6 +71,16 @@
         }
 
         @Override
+        public final boolean isGap(LocalDateTimeHelper localDateTime) {
+            return false;
+        }
+
+        @Override
+        public final boolean isOverlap(LocalDateTimeHelper localDateTime) {
+            return false;
+        }
+
+        @Override
         public final ZoneOffsetValue getRule(InstantValue instant) {
             return rule;
         }
@@ -47,6 +88,12 @@
         @Override
         public final boolean containsRule(LocalDateTimeHelper dateTime, ZoneOffsetValue offset) {
             return rule.equals(offset);
+        }
+
+        @Override
+        public final ZoneOffsetValue selectRule(LocalDateTimeHelper localDateTime, ZoneOffsetValue preferred) {
+            // The only valid offset is the fixed one, whatever the caller prefers.
+            return rule;
         }
 
         @Override
